Tapping a wallpaper preview in a category list can open the wrong wallpaper, or crash, once the list changes after the previews were bound. The position behind each tap is fixed when the item is bound. RecyclerView does not rebind items that merely shift after an insert, removal or move, so their taps keep an outdated position. A tap should always deliver the name the user actually sees. A tap on a preview that is being removed, or that no longer has a place in the list, should do nothing instead of reporting some other item.

Today onBindViewHolder does two jobs. It enqueues the Coil request for the preview, and it installs a click listener on the preview built as new ItemClickListener(this, n). The n there is the position passed to that bind call. The existing comment says so outright: the position is fixed at bind time. ItemClickListener later reads names.get(position) and hands that name, with the adapter's category, to listener.onCategoryWallpaperClick.

The trouble is that RecyclerView does not call onBindViewHolder again for an item that only changes position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are laid out at new positions but keep the listeners they were given earlier. Each of those listeners still carries its old n.

Take names lake.jpg, mountain.jpg and sea.jpg, bound at positions 0, 1 and 2. If lake.jpg is removed from names and notifyItemRemoved(0) is called, the mountain holder moves to position 0 without a rebind. Its listener still holds 1, so tapping the mountain preview reports sea.jpg. The sea holder's listener still holds 2, and names now has only two entries, so names.get(2) throws IndexOutOfBoundsException inside ItemClickListener.

There is also the removal animation. While the lake holder animates out it is still on screen and still tappable. Its listener holds 0 and reports whatever name now sits at 0. The user taps a vanishing lake and gets mountain.jpg.

Nothing in this class prevents such updates. The names field is a public, mutable ArrayList, so any owner of the adapter can change it and post item-level notifications. The current caller probably builds a fresh adapter per result and never does this. Still, the adapter is only correct under the assumption that nobody uses the normal RecyclerView update calls, and nothing states or enforces that.

The fix is to look up the position when the tap happens, not when the item is bound. I will attach the click listener once, in the CategoryWallpaperViewHolder constructor, as a method reference to a small private method on the holder. That method asks the holder for getAdapterPosition() at tap time, which reflects all pending notifications. It then creates an ItemClickListener for that position and calls its onClick with the tapped view.

Going through ItemClickListener keeps the existing contract intact. The name still comes from names.get(position), the category still comes from the adapter, and a tap with a null listener still throws exactly as it does now, which the header comment and the listener field document. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is valid.

I considered the obvious alternative of keeping the listener in onBindViewHolder and trusting callers to use notifyDataSetChanged. That only moves the rule into documentation and still leaves the removal animation window open. Passing the holder into ItemClickListener would also work, but that class lives elsewhere and takes an adapter and an int today. Constructing it per tap needs no change there.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that has been removed or whose position cannot be determined yet. In that case the tap is simply ignored, because there is no correct name to report. I also skip the tap when the position is at or beyond names.size(). That happens only if names was changed without any notification, and reporting nothing is better than crashing inside ItemClickListener. I use getAdapterPosition rather than the newer binding-position variant so that the code keeps compiling against whatever RecyclerView version the project already uses.

Image loading does not change: the URL, the "cat" and "pre" parameters, the crossfade and the corner transformation all stay in onBindViewHolder and still use n. Binding is the right moment for the image, because RecyclerView does rebind when an item's content changes. Only the click wiring leaves onBindViewHolder, and its "fixed at bind time" comment goes with it.

The header comment currently says a tap goes through an ItemClickListener. It needs to say that the listener is created when the tap happens, from the holder's position at that moment, and that taps on items without a position are ignored. The interface comment for onCategoryWallpaperClick gets the same clarification about which name it receives.

With the new code, the same removal of lake.jpg behaves as expected. The mountain holder reports position 0, so the tap gives mountain.jpg. The sea holder reports 1, so the tap gives sea.jpg. The animating lake holder reports NO_POSITION and its tap does nothing.

A test should bind the three names and remove the first one with notifyItemRemoved(0). It should then perform clicks on the remaining previews and assert that the listener receives mountain.jpg and sea.jpg, each with the adapter's category. A second case should confirm that a tap on an unchanged list still reports the bound name. A third should confirm that a tap with no listener set still throws.

@@ -1,9 +1,12 @@
 /*
  * Shows wallpaper previews for a single category. Each name in the list becomes an image URL under
  * the server's "im/l_" path, and the category passed to the constructor goes with every request. A
- * tap on a preview goes through an ItemClickListener of type 4, which hands the clicked name and
- * this adapter's category to listener. listener must be set before the first tap, because the
- * click handler throws when it is null.
+ * tap on a preview goes through an ItemClickListener of type 4, created at the moment of the tap
+ * for the holder's current adapter position, which hands the clicked name and this adapter's
+ * category to listener. Because the position is looked up when the tap happens, items that moved
+ * after an insert, removal or move still report their own name, and taps on a holder that no
+ * longer has a position (for example while it animates out) are ignored. listener must be set
+ * before the first tap, because the click handler throws when it is null.
  */
 package app.network;
 
@@ -67,9 +70,6 @@
         builder.crossfade(true);
         builder.transformations(new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f));
         imageLoader.enqueue(builder.build());
-        // Only the preview image takes taps, not the whole item view, and the position is fixed at
-        // bind time.
-        categoryWallpaperViewHolder.preview.setOnClickListener(new ItemClickListener(this, n));
     }
 
     @Override
@@ -82,7 +82,8 @@
 
     public interface OnCategoryWallpaperListener {
         /**
-         * Receives the tapped name together with the adapter's single category.
+         * Receives the tapped name, taken from the item's position at the time of the tap,
+         * together with the adapter's single category.
          */
         void onCategoryWallpaperClick(final String name, final String category);
     }
@@ -94,6 +95,23 @@
         public CategoryWallpaperViewHolder(final View view) {
             super(view);
             this.preview = view.findViewById(R.id.preview);
+            // Only the preview image takes taps, not the whole item view. The listener is attached
+            // once per holder and resolves the position when the tap happens, because RecyclerView
+            // does not rebind items that merely shift after an insert, removal or move.
+            this.preview.setOnClickListener(this::onPreviewClick);
+        }
+
+        /**
+         * Reports the name at this holder's current position. Taps on a holder without a position,
+         * or with a position outside names, are ignored rather than reporting another item.
+         */
+        private void onPreviewClick(final View view) {
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CategoryWallpaperAdapter.this.names.size()) {
+                return;
+            }
+            new ItemClickListener(CategoryWallpaperAdapter.this, position).onClick(view);
         }
     }
 }
